On the first change-password screen the confirm button unlocks once the field holds six characters, but those six may include leading or trailing blanks. The value passed to the next step is trimmed, so a short password like "abcd" padded with spaces gets through. The keyboard's done or enter key also does nothing, so users must reach for the button. The screen should accept only what it actually hands on: at least six characters after trimming, checked the same way for the button and the keyboard. Confirming from the keyboard should then behave exactly like tapping the button.

Today the watcher on pet_changepwd enables btn_sure whenever the raw CharSequence has a length of 6 or more. The click handler for btn_sure then builds the extra from pet_changepwd.getText().toString().trim(). So the test that unlocks the button and the value that is passed on are measured differently. The inline comment in onTextChanged already admits this: the length counts untrimmed text, so the value passed on can be shorter than six. The comment on the click case says there is no check of the content at that point either. Nothing on this screen stops a too-short trimmed value once the button is enabled.

Two inputs show the gap. Typing "  abcd  " gives a raw length of 8, which passes the 6 check, so the button enables and "abcd" (length 4) goes out as the "changepwd" extra. Typing "abc12 " gives a raw length of 6, so the button again enables, and "abc12" (length 5) goes out. A clean "abc123" gives 6 either way and is fine. With the new rule, the first two inputs leave the button disabled because their trimmed lengths, 4 and 5, are below six. "abc123" still enables it and still sends "abc123".

The fix is to measure the same string that is handed on. I want one helper that returns the trimmed text and one predicate that compares its length with a minimum. The watcher, the button's enabled state and the submit path all use them. The six then lives in a single private constant, MIN_PWD_LENGTH. It is private so no other screen starts depending on it. The extra key "changepwd" and the target SetChangePwdNextActivity stay exactly as they are, because the next screen reads that key.

I could instead keep the raw-length watcher and trim-and-check only inside the click handler, showing a message when the value is too short. That would leave the button looking ready when it is not, and the feedback would only arrive after the tap. Deriving the enabled state from the trimmed value keeps the screen honest while the user types. It also means the button's state alone tells whether confirming will work. I also keep a guard inside the submit path. That covers the keyboard route, where the button state is not consulted directly, and it makes the rule hold even if something calls the path while the button is stale.

The second half of the feature is the keyboard. PwdEditText is used through addTextChangedListener, requestFocus and getText, so it is probably an EditText subclass and accepts a TextView.OnEditorActionListener. I react to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking the event for null matters, because IME actions usually arrive without one. In either case I call the same submit routine the button uses. If the trimmed password is too short, submit simply refreshes the button state and returns. I still consume the action so the keyboard stays open and the user can keep typing instead of being dropped out of the field. The matching ACTION_UP of an enter key is not consumed, and that is harmless because nothing happens on it.

To make that sharing possible, the body of the btn_sure case moves into a private submit method. It starts SetChangePwdNextActivity from getBaseContext() with the trimmed extra and then calls CommonUtil.inActivity, in the same order as before. The onClick case then just calls submit and breaks. The rl_back case and onStart, with its isClose handling, are untouched. SetChangePwdNextActivity still sets SetChangePwdActivity.isClose = true, so that field keeps its name, type and visibility.

The initial state in onCreate was a hard-coded setEnabled(false). I replace it with a call to the same state update, which gives false for an empty field and stays correct if the field ever starts with text. Inside onTextChanged the watcher now ignores its CharSequence argument and reads the field again through the helper. During onTextChanged the editable already holds the new text, so both views agree. Going through the helper keeps one definition of "long enough".

Some edge cases. Inner spaces are not touched by trim, so "ab cd e" is 7 characters after trimming and is accepted. That matches what is sent today, since the value passed on was always trimmed only at the ends. A field of six spaces trims to an empty string, length 0, so the button now stays disabled, where before it enabled and sent "". Characters that trim treats as whitespace, code points up to U+0020, are stripped at both ends, so tabs or stray control characters at the edges no longer count toward the six. Pasting a long value triggers the same watcher, so pastes are covered too.

Several comments become false and must be mended. The class header says the button becomes usable once the field holds at least six characters. It should now say the trimmed text must hold six and that the keyboard's done action confirms the same way. The comment next to the initial disable is reworded, because the watcher re-evaluates on every change rather than only at six. The comment in the click case that says no check happens is replaced, since submit now checks the length again. The inline remark about untrimmed counting goes away along with the behaviour it described.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No other class has to change. FindChangePwdActivity and UserdetailActivity only start this screen with a bare intent, and the next screen receives the same extra key with the same kind of value, now guaranteed to be at least six characters long.

For callers the visible change is that padded short input no longer unlocks the button or reaches the next screen, and that the keyboard's done or enter key now confirms. The existing test taps first.btn_sure and probably enters a normal password first. If that input has no surrounding blanks it keeps passing unchanged. If it relies on padding to reach six characters, it is exactly the case this change is meant to reject.

A test should pin down several cases. "  abcd  " must leave btn_sure disabled, and nothing must start on either a tap or a done action. "abc12 " must also stay disabled. "abc123" must enable the button, and a tap must start SetChangePwdNextActivity with "abc123" as "changepwd". " abc123 " must enable the button and send "abc123" without the spaces. A done action on a valid field must start the same activity with the same extra as the button. A done action on a short field must start nothing and leave focus in the field.

@@ -1,7 +1,8 @@
 /*
  * First step of changing a password from the settings page. The confirm button becomes usable once
- * the field holds at least six characters. Tapping it starts SetChangePwdNextActivity with the
- * trimmed text as the "changepwd" extra. The static isClose flag is cleared in onCreate and
+ * the trimmed text holds at least six characters, the same value that is handed on. Tapping it, or
+ * the keyboard's done or enter key, starts SetChangePwdNextActivity with the trimmed text as the
+ * "changepwd" extra; both paths apply the same length rule. The static isClose flag is cleared in onCreate and
  * checked in onStart, so the screen closes itself when it comes back into view with the flag set.
  */
 package com.valsarel.shopcat.ui.activity;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 	 * this screen.
 	 */
 	public static boolean isClose = false;
+	/**
+	 * Shortest password, counted after trimming, that this screen hands on to the next step.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	@Bind(R.id.pet_changepwd)
 	public PwdEditText pet_changepwd;
 	@Bind(R.id.btn_sure)
@@ -49,9 +56,9 @@
 
 		isClose = false;
 		pet_changepwd.requestFocus();
-		// Starts disabled because the field starts empty; the watcher enables it at six
-		// characters.
-		btn_sure.setEnabled(false);
+		// Starts disabled because the field starts empty; the watcher re-evaluates it on every
+		// change, counting the trimmed text that is handed on.
+		updateSureState();
 		pet_changepwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,18 +67,26 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The length counts untrimmed text, but the value passed on is trimmed, so it
-				// can be shorter than six.
-				if (s.length() >= 6) {
-					btn_sure.setEnabled(true);
-				} else {
-					btn_sure.setEnabled(false);
-				}
+				updateSureState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		pet_changepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Consumed even when too short, so the keyboard stays open for more input.
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -94,12 +109,39 @@
 					CommonUtil.outActivity(SetChangePwdActivity.this);
 					break;
 			case R.id.btn_sure:
-				// The trimmed text is handed on to the next screen; no check of its content
-				// happens here.
-				startActivity(new Intent(getBaseContext(), SetChangePwdNextActivity.class).putExtra("changepwd", pet_changepwd.getText().toString().trim()));
-				CommonUtil.inActivity(SetChangePwdActivity.this);
+				// Same path as the keyboard's done action; the length is checked again there.
+				submit();
 				break;
 		}
 	}
 
+	/**
+	 * Returns the entered password with surrounding blanks removed, the same value that is
+	 * handed on to the next screen.
+	 */
+	private String getEnteredPwd() {
+		return pet_changepwd.getText().toString().trim();
+	}
+
+	private boolean isPwdLongEnough() {
+		return getEnteredPwd().length() >= MIN_PWD_LENGTH;
+	}
+
+	private void updateSureState() {
+		btn_sure.setEnabled(isPwdLongEnough());
+	}
+
+	/**
+	 * Starts the next step with the trimmed password if it is long enough; otherwise only
+	 * refreshes the confirm button. Shared by the button and the keyboard's done action.
+	 */
+	private void submit() {
+		if (!isPwdLongEnough()) {
+			updateSureState();
+			return;
+		}
+		startActivity(new Intent(getBaseContext(), SetChangePwdNextActivity.class).putExtra("changepwd", getEnteredPwd()));
+		CommonUtil.inActivity(SetChangePwdActivity.this);
+	}
+
 }
